Search history can only be emptied as a whole: for any category, a user who wants one mistyped or private term gone has to lose every other recent search with it. We want to be able to delete a single term from the general history and from each of the categories, for both spellings of the HWS one. The remaining terms must keep their order, and an entry that merely contains the deleted word must survive. Older stored terms may move up into the freed place. Deleting the last term should leave the history counted as empty, and existing saved histories must keep working.

The only way to take anything out of a history today is clearHistory and its siblings, and each of them overwrites its whole key with an empty string. That suits a "clear all" button but nothing finer. If the general history holds three terms and one is a typo, getting rid of the typo costs the other two. The class comment describes saving, reading and clearing, and the comment over the keys lists save, get, empty-check and clear as what each category has. Deleting one entry is simply absent.

A screen cannot sensibly work around this from outside. It could read the list, clear the key and save the survivors one at a time, but reading hands back at most ten terms, so anything stored beyond those would be lost. Saving puts each term at the front, so the survivors would also have to go back in reverse to keep their order. That knowledge belongs next to the stored format, in the class that owns it.

So I give every category a remove method beside its clear method, and put the actual work in one private helper, removeTerm, which takes the preference key and the term. The public methods differ only in the key they pass. The read and save code is spelled out per category elsewhere, but I see no reason to write the same loop ten times for a new operation, since one wrong key or one missed correction would be easy to overlook.

The other shape I consider is a single public method that takes the key as an argument. The keys are public fields, so it would compile. But callers work with methods named after the category, such as saveTipOffHistory and clearShareRecommendHistory, and never need to know which preference key is behind them. Keeping that convention means a screen that already clears its own category finds the matching remove under the name it expects.

The heart of the helper is how it matches. The tempting one-liner is to replace the term plus its separator with nothing in the raw string. Take a stored value of "xa;@a;@" and a request to delete "a". That replacement also hits the tail of the first entry and leaves "x", which is neither the entry the user kept nor a terminated one. Requiring a separator in front avoids this, but then the first entry never matches, because nothing precedes it.

Splitting on the separator and comparing whole pieces with equals has neither problem. For "xa;@a;@" and "a", the pieces are "xa" and "a"; only the second is equal, so the rebuilt string is "xa;@". For "c;@b;@a;@" and "b", the result is "c;@a;@", with c still ahead of a. With the methods that exist now, the only available outcome for either value is the empty string. The position of the term makes no difference: deleting "c" from the second value gives "b;@a;@".

The comparison is exact, with no trimming and no folding of case. The value a screen passes back should be the one it received from a getter, so exact equality is the right contract. Anything looser could delete an entry the user did not point at, for instance a capitalised variant that is listed separately.

Splitting has one trap. An empty string splits into a single empty piece, and the rebuild would then write a lone separator to a key that had nothing in it. The raw value would no longer be empty, and an empty check on it would presumably report a history that is not there. The helper therefore returns before splitting unless the stored value contains the term followed by the separator. An empty value can never pass that test, and a term that is plainly absent costs no write either.

That early test is deliberately rough. For "xa;@" and the term "a" it passes, because "a;@" is the tail of the entry, and the loop then finds no equal piece and writes the same string back. This is harmless, and the decision about what goes still rests entirely on the whole-piece comparison. A null or empty term returns at once, which also keeps a null from being concatenated into the text "null" and matched against a real entry.

Deleting the only term deserves a look as well. With "a;@" stored, the loop appends nothing and the helper writes an empty string, which is the very value the clear methods write. The class comment says the empty checks and getters treat that as no history, so a screen that hides its history panel when the history is empty needs no second rule for this case. I extend that comment to say so.

There is one visible consequence of the cap. The getters return at most ten terms, while the stored string can hold more, as the comment in getHistory itself points out. If eleven terms are stored and one of the newest ten is deleted, ten remain and the oldest moves into the list. I think that is the better behaviour: the history refills from real earlier searches. Trimming the stored tail at the same time would destroy data the user never asked to lose. The comment saying older terms are never returned stops being true, though, so it has to be reworded.

The general history is the one place where a deletion reaches further than one screen. Several searches work on it: GiftSearchActivity and SearchPostUserActivity both call clearHistory, and SearchAddUserActivity saves and reads through the general methods. A term removed there disappears for all of them, just as clearing already does. That follows from the shared key and not from this feature, so I note it at removeHistory and leave the sharing alone.

For the HWS category, the upper-case names forward to the Hws methods, and SearchHWSActivity uses the upper-case spelling. I add the forwarding remove there too, so that screen does not have to mix the two. Nothing about the stored data changes: the separator, the keys and the newest-first order remain, so histories saved earlier can be pruned without any conversion. The existing methods keep their signatures and bodies, and no current caller sees a difference until it calls one of the new methods.

A test should pin the matching first: delete the first, middle and last of three terms, and delete "a" next to "xa" with both orders stored. Then it should delete the only term and expect the stored value to be empty, and call remove on an untouched key and expect it to stay empty. Storing eleven terms and deleting the newest should give ten, ending with the oldest. Finally, each public method should be run with the same term saved in every category, to prove that it changes only its own key; with ten near-identical methods, a wrong key is the likeliest slip.

@@ -4,7 +4,9 @@
  * key's string, moves the term to the front or adds it there, and writes the string back. Each get
  * method splits that string and returns at most the first ten terms. Nothing is cached in the
  * object, so every instance and call sees the same stored state. A clear method writes an empty
- * string, which the empty checks and getters treat as no history.
+ * string, which the empty checks and getters treat as no history. A remove method takes out one
+ * term and keeps the others in their order; when it takes out the only term, the string it writes
+ * is empty as well.
  */
 package com.lorvitix.helper;
 
@@ -40,7 +42,7 @@
     /**
      * Preference key for the general history, used by saveHistory, getHistory and the aliases near
      * the end of the class. Each of the other keys backs one category, and each category has its
-     * own save, get, empty-check and clear method.
+     * own save, get, empty-check, remove and clear method.
      */
     public final String historyKey = "search_history";
     public final String postUserHistoryKey = "search_postuser_history";
@@ -84,8 +86,8 @@
             // trailing separator adds no blank entry, because split drops trailing empty strings.
             String[] searches = history.split(separator);
             if (searches != null && searches.length > 0) {
-                // Keeps only the ten newest terms. Older terms stay in the stored string but are
-                // never returned.
+                // Keeps only the ten newest terms. Older terms stay in the stored string and move
+                // up into the returned list when removeHistory takes out a newer one.
                 if (searches.length > 10) {
                     String[] finalSearches = new String[10];
                     System.arraycopy(searches, 0, finalSearches, 0, 10);
@@ -638,6 +640,47 @@
         PreferenceStore.putString(historyKey, "");
     }
 
+    /**
+     * 删除单条历史
+     *
+     * @param history 要删除的搜索词
+     */
+    public void removeHistory(String history) {
+        // Every screen that uses the general history shares historyKey, so the term disappears
+        // for all of them, just as clearHistory empties the list for all of them.
+        removeTerm(historyKey, history);
+    }
+
+    /**
+     * Takes one term out of the string stored under the given key and writes the rest back in the
+     * same order and format. Null or empty input, or a term that is not stored, changes nothing.
+     *
+     * @param key  preference key of the category
+     * @param term the term exactly as a get method returned it
+     */
+    private void removeTerm(String key, String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        String readHistory = PreferenceStore.getString(key, "");
+        LogUtils.log(tag, "删除前搜索记录:" + readHistory);
+        // Also stops an empty history here: "".split returns one empty string, and the loop below
+        // would turn that into a lone separator.
+        if (!readHistory.contains(term + separator)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Compares whole entries, so removing "a" from "xa;@a;@" leaves "xa;@". Cutting "a;@" out
+        // of the raw string would damage the longer entry.
+        for (String search : readHistory.split(separator)) {
+            if (!search.equals(term)) {
+                builder.append(search).append(separator);
+            }
+        }
+        // Removing the only term writes "", the same value a clear method writes.
+        PreferenceStore.putString(key, builder.toString());
+    }
+
     public void clearCouponHistory() {
         // Like clearHistory, each clear method writes "" to its own key only and leaves the other
         // categories untouched.
@@ -676,6 +719,46 @@
         PreferenceStore.putString(userHistoryKey, "");
     }
 
+    /**
+     * Removes one coupon search term. This and the remove methods below work like removeHistory,
+     * each on its own key only, so the same term saved in another category stays there.
+     */
+    public void removeCouponHistory(String history) {
+        removeTerm(couponHistoryKey, history);
+    }
+
+    public void removeGiftHistory(String history) {
+        removeTerm(giftHistoryKey, history);
+    }
+
+    public void removeHwsHistory(String history) {
+        removeTerm(hwsHistoryKey, history);
+    }
+
+    public void removeJyhHistory(String history) {
+        removeTerm(jyhHistoryKey, history);
+    }
+
+    public void removePostUserHistory(String history) {
+        removeTerm(postUserHistoryKey, history);
+    }
+
+    public void removeReadHistory(String history) {
+        removeTerm(readHistoryKey, history);
+    }
+
+    public void removeShareRecommendHistory(String history) {
+        removeTerm(shareRecommendHistoryKey, history);
+    }
+
+    public void removeTipOffHistory(String history) {
+        removeTerm(tipOffHistoryKey, history);
+    }
+
+    public void removeUserHistory(String history) {
+        removeTerm(userHistoryKey, history);
+    }
+
     public void saveKeyword(String keyword) {
         // saveKeyword and addHistory both forward to saveHistory, so they share its empty-input
         // check and move-to-front behaviour.
@@ -720,4 +803,8 @@
     public void clearHWSHistory() {
         clearHwsHistory();
     }
+
+    public void removeHWSHistory(String keyword) {
+        removeHwsHistory(keyword);
+    }
 }
